The two public methods that quicksort the bytes of the class name throw their result away. A caller gets nothing back and has no say in the order, which is always ascending by Int value. That makes the examples hard to use or to test, and rules out simple variations such as largest first or upper and lower case letters side by side. Both methods should hand back the sorted values and let the caller choose how elements rank. Calls without arguments, from Kotlin or Java source, must keep compiling and keep sorting ascending.

Both `quickSortClassName` and `runQuickSortCheck` build a local mutable list, pass it to their own sort and then return `Unit`. The list goes out of scope with the call, so the only visible trace of the work is the set of calls on `VeraTrollOmnivorous` and `OrpheusMiamiSenorita`. A test can establish that the methods do not throw, but not that anything is sorted.

The order is fixed in one place. `partition` asks `numbs[j] < pivot`, which is the natural order of `Int`, and both `quickSort` and `checkedQuickSort` depend on that answer for everything they do. If I make that one comparison depend on a value supplied by the caller, both variants gain the choice together. The rest is a matter of carrying the value down through the recursion.

I considered a Boolean for descending order. It would be enough for largest first, and could even be done by reversing the finished list, but it covers exactly one variation. The data here are the bytes of a name such as `QuickSortExamples`, where capitals and lowercase letters sit in separate ranges, so ranking letters without regard to case is just as natural a request. A reversal cannot express that. A `Comparator<Int>` covers both, is in the standard library, needs no import in Kotlin, and can be supplied from Java as well.

Take the list [3, 1, 2] with `low` 0 and `high` 2. At present the pivot is 2, only 1 is smaller, and `partition` produces [1, 2, 3] and returns 1. With `naturalOrder()` the test `order.compare(numbs[j], pivot) < 0` is true for exactly the same elements, so the swaps and the returned index are the same. With `reverseOrder()` the element 3 ranks before 2 and the element 1 does not, so 3 stays at index 0, the pivot swaps into index 1, and the outcome is [3, 2, 1] with the same returned index.

The case example shows what a direction flag would miss. The bytes for "a" and "Q" are 97 and 81. From [97, 81] the present comparison asks whether 97 is below 81, finds that it is not, and swaps the pivot to the front, giving [81, 97]. With `compareBy { it or 0x20 }` the keys are 97 and 113, so 97 ranks before the pivot and the list stays [97, 81]. That places "a" ahead of "Q", as a reader of the alphabet expects.

The public methods get `order` as a parameter that defaults to `naturalOrder()`, which keeps Kotlin calls without arguments working. A Kotlin default alone does not give Java a method without parameters, so I also put `@JvmOverloads` on both. The return type becomes `List<Int>`, and a caller that ignores the value still compiles from source. Java or Kotlin code that is already compiled against the `void` methods would need recompiling, which probably happens anyway when the program is built as a whole.

Returning the list directly is safe, because each call builds a fresh one and keeps no reference to it. I declare it as `List<Int>` rather than `MutableList<Int>`, since the caller only needs to read the result. The return comes after the existing trailing calls, so their sequence relative to the sort does not move.

In the private functions `order` has no default. If it had one, a recursive call that forgot to forward it would compile and silently sort a sub-range ascending, leaving a list that is partly in one order and partly in another. With a required parameter the compiler catches that mistake. I place it right after the list, so that `low` and `high` keep their defaults at the end and the first call in each public method stays short.

Ties need a word in the documentation. With natural order, two elements that compare as equal are the same number, so nobody can tell which one comes first. With a case-insensitive order, 83 for "S" and 115 for "s" tie while being different values. The strict comparison leaves a tied element to the right of the pivot, and the long-distance swaps do not preserve input order, so the relative position of tied values is not something I want to promise. A caller who cares can add a second key to the comparator.

Recursion depth keeps its present character. The worst case for a pivot taken from the end is input that is already in the requested order, and the comment has to say that in terms of `order` instead of plain sorted input. The shape of the recursion also decides how often the `else` branch runs, so a caller who passes another order may see a different number of those helper calls. With the default order the shape is unchanged. A comparator that contradicts itself cannot make the loop run on, because `low until high` bounds it, but the resulting order would be meaningless.

A test should pin down that both methods without arguments return the class name bytes in ascending order, equal to what the standard `sorted()` gives for the same bytes. It should then check that `reverseOrder()` yields the descending list from both methods, which would expose an `order` lost anywhere in the recursion. For the case-insensitive comparator it should compare the keys of neighbouring elements rather than exact values, because ties are left open. A Java call without arguments is worth compiling too, to confirm the overloads.

@@ -12,7 +12,14 @@
 
 class QuickSortExamples {
 
-    fun quickSortClassName() {
+    /**
+     * Sorts the bytes of the class name with quickSort and returns them. The default order is
+     * ascending by Int value. Pass reverseOrder() for largest first, or for example
+     * compareBy { it or 0x20 } to rank ASCII letters without regard to case. The sort is not
+     * stable, so different values that order ranks as equal may come out in any sequence.
+     */
+    @JvmOverloads
+    fun quickSortClassName(order: Comparator<Int> = naturalOrder()): List<Int> {
         // toByteArray encodes as UTF-8 and bytes are signed, so any byte above 0x7F becomes a
         // negative Int. The fixed string is used only when canonicalName is null.
         val numbers = QuickSortExamples::class.java.canonicalName
@@ -21,23 +28,30 @@
             ?.toMutableList()
             ?: "PASSARINE_DESCRIPTOR_CROFT_PRIZE".toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSort(numbers)
+        quickSort(numbers, order)
         VeraTrollOmnivorous().sailfishCmzrewheWGaXZy()
         OrpheusMiamiSenorita().advertiseLhnuotmlRDCU()
         VeraTrollOmnivorous().coprinusSynodGjxcpKzlcRF()
         OrpheusMiamiSenorita().advertiseLhnuotmlRDCU()
+        return numbers
     }
 
     /**
-     * Sorts numbs[low..high] in place, and the defaults cover the whole list. An empty list gives
-     * high = -1, so it goes straight to the else branch. Recursion depth depends on how evenly
-     * partition splits, and can reach one level per element on sorted input.
+     * Sorts numbs[low..high] in place by order, and the defaults cover the whole list. An empty
+     * list gives high = -1, so it goes straight to the else branch. Recursion depth depends on how
+     * evenly partition splits, and can reach one level per element on input that is already in the
+     * requested order.
      */
-    private fun quickSort(numbs: MutableList<Int>, low: Int = 0, high: Int = numbs.size - 1) {
+    private fun quickSort(
+        numbs: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = numbs.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(numbs, low, high)
-            quickSort(numbs, low, pivotIndex - 1)
-            quickSort(numbs, pivotIndex + 1, high)
+            val pivotIndex = partition(numbs, order, low, high)
+            quickSort(numbs, order, low, pivotIndex - 1)
+            quickSort(numbs, order, pivotIndex + 1, high)
         } else {
             OrpheusMiamiSenorita().advertiseLhnuotmlRDCU()
             val omnivorous = VeraTrollOmnivorous()
@@ -50,17 +64,23 @@
     }
 
     /**
-     * Lomuto partition: moves elements smaller than the last one in front of it and returns the pivot's new index.
+     * Lomuto partition: moves elements that order ranks before the last one in front of it and
+     * returns the pivot's new index.
      */
-    private fun partition(numbs: MutableList<Int>, low: Int, high: Int): Int {
-        // Example: [3, 1, 2] with low 0 and high 2 takes pivot 2. Only 1 moves, to index 0, then
-        // the pivot swaps into index 1, giving [1, 2, 3] and returning 1.
+    private fun partition(
+        numbs: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int,
+        high: Int
+    ): Int {
+        // Example in natural order: [3, 1, 2] with low 0 and high 2 takes pivot 2. Only 1 moves, to
+        // index 0, then the pivot swaps into index 1, giving [1, 2, 3] and returning 1.
         val pivot = numbs[high]
         var i = low
 
         for (j in low until high) {
-            // The strict comparison leaves elements equal to the pivot on its right.
-            if (numbs[j] < pivot) {
+            // The strict comparison leaves elements that rank equal to the pivot on its right.
+            if (order.compare(numbs[j], pivot) < 0) {
                 swap(numbs, i, j)
                 i++
             }
@@ -75,14 +95,19 @@
         numbers[index2] = tmp
     }
 
-    fun runQuickSortCheck() {
+    /**
+     * Sorts the bytes of the class name with checkedQuickSort and returns them. The order
+     * parameter works as in quickSortClassName.
+     */
+    @JvmOverloads
+    fun runQuickSortCheck(order: Comparator<Int> = naturalOrder()): List<Int> {
         val numbs = QuickSortExamples::class.java.canonicalName
             ?.toByteArray()
             ?.map { it.toInt() }
             ?.toMutableList()
             ?: "HARKEN_SAMPSON_TITUS_BUMBLE".toByteArray().map { it.toInt() }.toMutableList()
 
-        checkedQuickSort(numbs)
+        checkedQuickSort(numbs, order)
         val senorita = OrpheusMiamiSenorita()
         senorita.advertiseLhnuotmlRDCU()
         senorita.advertiseLhnuotmlRDCU()
@@ -92,16 +117,23 @@
         val omnivorous1 = VeraTrollOmnivorous()
         omnivorous1.sailfishCmzrewheWGaXZy()
         omnivorous1.coprinusSynodGjxcpKzlcRF()
+        return numbs
     }
 
     /**
-     * Same recursion over the same partition as quickSort, so the list ends up in the same order.
+     * Same recursion over the same partition as quickSort, so the same order parameter leaves the
+     * list in the same sequence.
      */
-    private fun checkedQuickSort(numbers: MutableList<Int>, low: Int = 0, high: Int = numbers.size - 1) {
+    private fun checkedQuickSort(
+        numbers: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = numbers.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(numbers, low, high)
-            checkedQuickSort(numbers, low, pivotIndex - 1)
-            checkedQuickSort(numbers, pivotIndex + 1, high)
+            val pivotIndex = partition(numbers, order, low, high)
+            checkedQuickSort(numbers, order, low, pivotIndex - 1)
+            checkedQuickSort(numbers, order, pivotIndex + 1, high)
         } else {
             OrpheusMiamiSenorita().advertiseLhnuotmlRDCU()
             VeraTrollOmnivorous().coprinusSynodGjxcpKzlcRF()
